The chapter list always opens in ascending order, so a caller that wants to show the newest chapters first has no way to ask for it. The user must tap the sort button every time. Callers should be able to open the screen already sorted descending, with the ascending default unchanged.

Today `isSortDesc` starts as false and changes only in the sort button's click handler. That handler flips the flag, sets the "up sort" label on `tvShowSort`, rebuilds `groupedChapters` through `sortMapByKey`, and refreshes the sections. When a `CartoonDetailResult` arrives, the handler always rebuilds the pages with `groupList`, which yields a plain TreeMap in natural key order. The initial state is therefore always ascending. The intent already carries `TO_CARTOON_ID`, `TO_CHAPTER_ID`, `IS_VIP` and `BELONG_VIP`, and `initData` reads each of them, so an optional boolean extra is the natural way to let a caller choose the order.

I want the screen to end up in the same state the sort button produces, so nothing downstream needs to learn a new path. `initData` reads the extra into `isSortDesc` and, only when it is true, sets the same up-sort string the button uses. When it is false the layout's label is left untouched. In the detail result handler, after `groupList`, I pass the map through `sortMapByKey` when `isSortDesc` is set. `refreshChapterSections` already handles the descending case: it highlights header position 0, shows the page with key `size - 1`, and `reloadChapterList` reverses the copy. I do not add a separate descending grouping routine, because it would duplicate what the comparator already does.

There is an edge case. `sortMapByKey` returns null for an empty map, and the next detail result would call `groupedChapters.clear()` on that null. I only sort when the map is non-empty, and `groupList` never returns null. Leaving the extra out reads as false, so existing callers, including the intent built for this class elsewhere in the program, behave exactly as before. After opening descending, tapping sort flips back to ascending through the existing code. At that point `isPositionLocated` is already true, so page 0 is shown, which matches what a second toggle does today.

Take 250 chapters. Today the screen opens on keys 0, 1, 2 in order and shows page 0, indexes 0 to 99, with index 0 on top. With the extra set to true, the map iterates 2, 1, 0, header position 0 holds key 2, and the list shows indexes 249 down to 200. A test should check both orders and a missing extra.

@@ -70,6 +70,11 @@
     public final static String TO_CHAPTER_ID = "to_chapter_id";
     public static final String BELONG_VIP = "belong_vip";
     public static final String IS_VIP = "is_vip";
+    /**
+     * Optional boolean extra; true opens the list newest first, as if the sort button had been
+     * tapped once. Defaults to false, the ascending order.
+     */
+    public static final String SORT_DESC = "sort_desc";
     CartoonShowChapterListHeaderAdapter headerAdapter;
     ComicDetailPage cartoonDetail;
     protected int pendingScrollPosition, pendingSelectionPosition;
@@ -260,6 +265,10 @@
         chapterId = getIntent().getIntExtra(TO_CHAPTER_ID, 0);
         isVip = getIntent().getBooleanExtra(IS_VIP, false);
         belongVip = getIntent().getBooleanExtra(BELONG_VIP, false);
+        isSortDesc = getIntent().getBooleanExtra(SORT_DESC, false);
+        if (isSortDesc) {
+            tvShowSort.setText(getResources().getString(R.string.fragment_cartoon_detail_up_sort));
+        }
         chapterAdapter = new ChapterPraiseAdapter(
                 getActivity(), chapterId, isNightMode);
         chapterAdapter.setItemListner(chapterItemListener);
@@ -382,6 +391,11 @@
                 // Regrouping is required because the old pages are views of allChapters, which was
                 // just cleared and refilled.
                 groupedChapters = groupList(allChapters);
+                // A list opened in descending order needs the pages iterated from the highest key,
+                // just as the sort button would leave them; an empty map is kept as it is.
+                if (isSortDesc && !groupedChapters.isEmpty()) {
+                    groupedChapters = sortMapByKey(groupedChapters);
+                }
                 refreshChapterSections();
 
                 // The last chapter in the sorted list is taken as the newest for the "updated to"
